The chat test helpers spell out the same steps more than once. The wait for a user to come online is written separately for the app's own socket and for a peer's. Finding the view of a list row by its position is repeated in the tap and in the text reading, and so is collecting texts from a view's children. A correction to one copy can miss the others, and the tests would then disagree about what a row or an online user is. Each step should have one definition, with every helper behaving for its callers as it does today.

Three small rules in these helpers exist in more than one copy. startSocket and Peer.connect both wait with Backend.locked around ppsd.backend.ChatSocket.online, and differ only in the wait's name and the user id. clickRow looks up findViewHolderForAdapterPosition(position) and its itemView twice, and rowTexts does so a third time. shownTexts walks childCount and getChildAt with exactly the expression that the ViewGroup branch of texts uses. None of this is wrong today, but nothing keeps the copies in step.

The cause is that each helper is written as a self-contained expression, and the long qualified RecyclerView type in every list helper's signature makes the repetition harder to notice. I want one private function per rule: waitOnline for the online check, rowView for the view of a row, and childTexts for the texts under a group. They stay private because the tests need only the existing entry points. I import RecyclerView and ViewGroup so that the signatures become short enough to compare at a glance; the types themselves are the same, so callers compile as before.

For waitOnline I pass the wait's name as well as the id, so "socket" and "peer socket" remain distinct when a wait fails. One detail moves: startSocket now reads Constant.loginInfo!!.userId once, before the wait, where the present lambda reads it each time the condition is checked. With no login set, the !! still throws, and still after WsMessageManager.startSocket has been called. A difference could only arise if the login were replaced during the wait, and waiting for the user whose socket was just started is the sensible meaning there. The comment beside that line has to say only what is still true of it, and the part about the backend moves to the helper.

rowView returns a nullable view rather than waiting or throwing, because its users treat absence differently. clickRow scrolls, waits until the view is laid out, and only then insists on it with !!. rowTexts accepts absence and answers an empty list, which matters because callers use it inside conditions that are polled until they hold. A lookup that waited by itself would turn that quick answer into a nested wait. I also keep clickRow's second lookup after the wait instead of capturing the view inside the condition, so the tap goes to whatever view holds the position at that moment.

An obvious shortcut for shownTexts would be to call texts(rv), since a RecyclerView is a ViewGroup. I decide against it, because texts first tests the view it is given: a list with zero width or height would give an empty list straight away, whereas shownTexts at present tests only the children. childTexts starts at the children, so it fits both places without adding a condition to shownTexts.

Take a list whose row 0 shows a text view "小周" and a button "同意". Under the present lines rowTexts(rv, 0) finds the holder, takes its itemView and gives "小周" and "同意" in child order; under the new lines rowView supplies that same itemView and childTexts visits the same children, so the result is equal. If position 5 has no holder, the present chain yields null and then an empty list, and rowView yields null with the same outcome.

For clickRow(rv, 5) on a row that is off screen, both forms scroll first, wait under the name "row 5 laid out" while the lookup is null or the view is not laid out, and then click. A childId still selects a view inside that row. A hidden child still contributes nothing, since the isShown and size test at the top of texts is untouched and runs for every child that childTexts hands over.

The existing chat tests already exercise both socket waits, row taps and both text readers, so they are the natural check that behaviour holds, and I see no need for a separate test of private helpers. The points worth pinning are that a missing row reads as an empty list and that texts keep their child order. Both follow directly from the expressions I keep.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.bean.login.LoginInfo
 import com.aldatro.ppsd.login.LoginSupport
@@ -50,9 +52,16 @@
     /** The app's live-message socket, as MainActivity starts it after a login. */
     fun startSocket() {
         WsMessageManager.startSocket(RuntimeEnvironment.getApplication())
-        // The wait ends once the backend counts this user online; if Constant.loginInfo is unset,
-        // the !! throws.
-        waitFor("socket") { Backend.locked { ppsd.backend.ChatSocket.online(Constant.loginInfo!!.userId) } }
+        // If Constant.loginInfo is unset, the !! throws.
+        waitOnline("socket", Constant.loginInfo!!.userId)
+    }
+
+    /**
+     * Waits until the backend counts the user [userId] online, for the app's own socket and a
+     * peer's alike; [what] is the name handed to waitFor.
+     */
+    private fun waitOnline(what: String, userId: String) {
+        waitFor(what) { Backend.locked { ppsd.backend.ChatSocket.online(userId) } }
     }
 
     /** Another user of the stand-in, with a token and a socket of their own. */
@@ -75,7 +84,7 @@
                         frames.add(JsonParser.parseString(text).asJsonObject)
                     }
                 })
-            waitFor("peer socket") { Backend.locked { ppsd.backend.ChatSocket.online(id) } }
+            waitOnline("peer socket", id)
             return this
         }
 
@@ -109,13 +118,17 @@
         Peer(u.id, it.newToken(u))
     }
 
+    /** The view of row [position] of a list, or null while the list has no view holder for it. */
+    private fun rowView(rv: RecyclerView, position: Int): View? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+
     /** Taps row [position] of a list as the screen laid it out (or the view [childId] in it). */
-    fun clickRow(rv: androidx.recyclerview.widget.RecyclerView, position: Int, childId: Int? = null) {
+    fun clickRow(rv: RecyclerView, position: Int, childId: Int? = null) {
         // Scrolls first, because a row that is off screen has no view holder; the tap waits until
         // the row is laid out.
         rv.scrollToPosition(position)
-        waitFor("row $position laid out") { rv.findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true }
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor("row $position laid out") { rowView(rv, position)?.isLaidOut == true }
+        val row = rowView(rv, position)!!
         click(if (childId == null) row else row.findViewById(childId))
     }
 
@@ -129,19 +142,22 @@
     }
 
     /** The texts a user reads in the laid-out, shown rows of a list. */
-    fun shownTexts(rv: androidx.recyclerview.widget.RecyclerView): List<String> =
-        (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+    fun shownTexts(rv: RecyclerView): List<String> = childTexts(rv)
 
     /** The texts a user reads in row [position] of a list, once it is laid out and shown. */
-    fun rowTexts(rv: androidx.recyclerview.widget.RecyclerView, position: Int): List<String> =
-        rv.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
+    fun rowTexts(rv: RecyclerView, position: Int): List<String> =
+        rowView(rv, position)?.let { texts(it) }.orEmpty()
+
+    /** The texts of a group's children, in child order; the group itself is not checked. */
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
 
     private fun texts(v: View): List<String> = when {
         // A hidden view, or one with zero width or height, contributes nothing and neither do its
         // children; EditText and Button are TextViews, so their text counts too.
         !v.isShown || v.width <= 0 || v.height <= 0 -> emptyList()
         v is android.widget.TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> childTexts(v)
         else -> emptyList()
     }
 
